On the subscription picker, toggled rows are only kept if the user remembers to press the setting button. Leaving with the back arrow or the system back key throws away every unsaved toggle without warning. The setting button also stays pressable when nothing has changed, so it can resend the same selection. The screen should know when the marks differ from what the server last confirmed. The button should only be usable while there is something to save, and leaving with unsaved marks should offer to save, discard or stay.

Right now the screen keeps no memory of what the server sent. Rows come in through `showNewsList` or the final `else` branch of `updateTypeId`, which call `adapterNews.setNewData(list)`. The item click listener flips `data.state` between 2 and 1 and writes the row back with `adapterNews.setData(position,data)`. The setting button walks `adapterNews.getData()` and sends every id whose state is 2. Nothing compares the current marks with the marks that arrived. So the screen cannot tell whether a save is needed, and it cannot tell whether leaving loses anything.

Two behaviours follow. The back arrow's listener just calls `finish()`, and the system back key is not handled, so both leave without a word even after several taps. The setting button is always enabled. Pressing it straight after the list loads sends back exactly what the server already holds. When `updateTsdy` reports success it only shows a toast, so the screen still has no idea the sent marks are now the saved ones.

Here is a concrete case. Two rows arrive: id 4 with state 2 and id 9 with state 1. Today the user taps row 9 and presses back, and the toggle is gone. If the user instead presses the setting button without tapping anything, "4," is sent. After the change, the button starts disabled because the marked set {4} equals the baseline {4}. Tapping row 9 makes the marked set {4,9}, so the button enables. Pressing it sends "4,9," exactly as before. When `updateTsdy` arrives, the baseline becomes {4,9} and the button disables again. If the user taps row 9 a second time before saving, the marked set goes back to {4}. That matches the baseline, so the button disables and back leaves quietly.

For this reason I compare sets of ids, not count taps or keep a dirty flag. Tap counting gets a double tap wrong. It also gets wrong a row that arrives with state 0: the first tap makes it 2 and the next makes it 1, so it ends up unmarked, as it started. Only state 2 counts as marked, which matches both the bind code and the send loop. Ids go into the sets as `String.valueOf(data.id)`, so the code does not depend on the field's declared type. The send loop already relies on string concatenation of that field in the same way.

The baseline lives in a `savedIds` set. It is rebuilt whenever the server hands over a fresh list: on page 0 in `showNewsList`, and in the success branch of `updateTypeId`. When `showNewsList` appends a later page, only that page's marked ids are added, so rows already on screen keep any pending toggles. Paging is switched off at the moment, but the append path exists and should stay consistent. A login event runs `getData`, which ends in one of those reload paths. A reload after login therefore replaces both the rows and the baseline, and that is right because the rows themselves are new.

Saving needs care. The user may toggle more rows while the request is in flight. If `updateTsdy` simply re-read the adapter, those later toggles would wrongly count as saved. So when the button is pressed I take a snapshot of the marked ids into `submittingIds`. On success the baseline becomes that snapshot, and any later toggles stay pending.

The request body must not change. The presenter and server read a comma-terminated list, and duplicates would also change if I built the string from the set. So the string is still built by the original loop over the adapter rows. I move that loop into a `submitSelection` method so the button and the leave dialog share it.

If a save fails, the presenter probably never calls `updateTsdy`. The snapshot then stays pending, the baseline stays as it was, and the button stays enabled, so the user can retry. I do not disable the button while a request is in flight. Without a failure callback that I can rely on here, it could stay disabled for good.

Leaving goes through one `leaveScreen` method, used by the back arrow and by an `onBackPressed` override. It finishes at once unless three things hold: the setting bar is visible, the content panel is visible, and there are pending changes. The setting bar is hidden when the `jpushRecord` key is false. In that case there is no way to save, so asking would only trap the user. The content panel is hidden after the -88, -99 and -1 error codes. The adapter may still hold old rows then, but they are not on screen, so leaving should not ask.

When it does ask, the dialog has three buttons. Save calls `submitSelection(true)`, which sets `finishAfterSave`, and `updateTsdy` closes the screen after the toast. Discard finishes straight away. Cancel just closes the dialog. Every save starts with the flag set for that submission, so a later plain press of the setting button after a failed save-and-leave clears it. A stale flag therefore cannot close the screen by surprise later.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its other listeners. I do not reuse `DialogUtil`. The file only calls its `showCallPhone` method, and I do not know whether it offers a three-way choice, so relying on it would be guessing. The new imports are `AlertDialog`, `DialogInterface`, `HashSet`, `LinkedHashSet` and `Set`.

`refreshSettingButton` sets the button's enabled state from `hasPendingChanges`. It runs after each toggle, after each baseline change, after a successful save, and once at the end of `initView`. That last call means the button starts disabled while the list is still empty: the marked set {} equals the baseline {}.

Some comments become stale and need updating. The doc on `showNewsList` should now say that it also records the baseline. The comment in the last branch of `updateTypeId` should say the same. The toggle and send comments stay true. The button's own comment about sending "4,9," still holds, because the body format does not change.

Tests should pin down several things. The button is disabled after a load with no taps. It enables after one toggle and disables again after a second toggle of the same row. A row that arrives with state 0 and is tapped twice does not count as pending. The body sent is still the comma-terminated list in row order. `updateTsdy` applies only the snapshot, so a toggle made during the request stays pending. Back with no changes finishes at once. Back with changes shows the dialog, Discard finishes, and Save finishes only after `updateTsdy`. With `jpushRecord` false, or with the error panel showing, back never asks.

@@ -9,7 +9,9 @@
  */
 package com.belvelin.sxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,10 @@
 import com.belvelin.sxapp.util.SubscriptionDialog;
 import com.belvelin.sxapp.util.T;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +90,20 @@
     private int pageSize=20;
     private BaseAdapter<ReIconListBean> adapterNews;
     private SubscriptionDialog subscriptionDialog;
+    /**
+     * Ids marked (state 2) in the last list the server sent, or in the last selection it confirmed
+     * through updateTsdy. The setting button is enabled only while the rows differ from this set.
+     */
+    private final Set<String> savedIds = new HashSet<>();
+    /**
+     * Snapshot of the ids sent by the last save, applied to savedIds once updateTsdy confirms it,
+     * so toggles made while the request is in flight stay pending.
+     */
+    private Set<String> submittingIds;
+    /**
+     * Set when the save was started from the leave dialog; updateTsdy then closes the screen.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     public void initView() {
@@ -95,7 +114,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Read before the title is set and before initData sends it. It is null if the caller
@@ -128,25 +147,14 @@
                 // is marked 2 on its first tap.
                 data.state = data.state==2?1:2;
                 adapterNews.setData(position,data);
+                refreshSettingButton();
             }
         });
 
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ReIconListBean> data = adapterNews.getData();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).state==2) {
-                        buffer.append(data.get(i).id + ",");
-                    }
-                }
-                // Sends the token and the comma-terminated id list, for example "4,9," when those
-                // two rows are marked.
-                RSubscribtionBean bean = new RSubscribtionBean(D.getInstance(TypeBelowActivity.this).getString("req_token", ""), buffer.toString());
-                Gson gson = new Gson();
-                String json = gson.toJson(bean);
-                mPresenter.setTsDy(json);
+                submitSelection(false);
             }
         });
 
@@ -172,6 +180,8 @@
         // writes this key. The default true shows the bar.
         boolean jpushRecord = D.getInstance(this).getBoolean("jpushRecord", true);
         ll_setting.setVisibility(jpushRecord?View.VISIBLE:View.GONE);
+        // Nothing is loaded yet, so there is nothing to save and the button starts disabled.
+        refreshSettingButton();
     }
 
     @Override
@@ -196,22 +206,125 @@
         mPresenter.getList(json);
     }
 
+    /**
+     * Called when a save succeeds. The ids sent by that save become the saved state; toggles made
+     * since then stay pending.
+     */
     public void updateTsdy() {
+        if (submittingIds != null) {
+            savedIds.clear();
+            savedIds.addAll(submittingIds);
+            submittingIds = null;
+        }
+        refreshSettingButton();
         T.showShort(this, "成功");
-
-    }
-    /**
-     * Page 0 replaces the rows and ends the refresh animation; other pages append and end
-     * load-more.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+    /**
+     * Page 0 replaces the rows, records them as the saved state and ends the refresh animation;
+     * other pages append, add their marked ids to the saved state and end load-more.
      */
     public void showNewsList(List<ReIconListBean> list) {
         if (page == 0) {
             adapterNews.setNewData(list);
+            resetBaseline();
             refreshLayout.finishRefresh();
         } else {
             adapterNews.addData(list);
+            savedIds.addAll(collectMarkedIds(list));
+            refreshSettingButton();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sends the token and the comma-terminated id list, for example "4,9," when those two rows
+     * are marked, and remembers which ids were sent.
+     */
+    private void submitSelection(boolean leaveAfterSave) {
+        List<ReIconListBean> data = adapterNews.getData();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).state==2) {
+                buffer.append(data.get(i).id + ",");
+            }
+        }
+        submittingIds = collectMarkedIds(data);
+        finishAfterSave = leaveAfterSave;
+        RSubscribtionBean bean = new RSubscribtionBean(D.getInstance(TypeBelowActivity.this).getString("req_token", ""), buffer.toString());
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        mPresenter.setTsDy(json);
+    }
+
+    /**
+     * Ids of the rows in list whose state is 2, in row order.
+     */
+    private Set<String> collectMarkedIds(List<ReIconListBean> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ReIconListBean item : list) {
+            if (item.state==2) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the rows now in the adapter as the saved state.
+     */
+    private void resetBaseline() {
+        savedIds.clear();
+        savedIds.addAll(collectMarkedIds(adapterNews.getData()));
+        refreshSettingButton();
+    }
+
+    private boolean hasPendingChanges() {
+        return !collectMarkedIds(adapterNews.getData()).equals(savedIds);
+    }
+
+    private void refreshSettingButton() {
+        btnSetting.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Leaves at once unless unsaved marks are on screen and can be saved; then asks whether to
+     * save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (ll_setting.getVisibility() != View.VISIBLE
+                || ll_content.getVisibility() != View.VISIBLE
+                || !hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的关注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -290,10 +403,11 @@
             return;
         }else {
             // Any other code restores the content panel and replaces the rows with list, whatever
-            // page holds.
+            // page holds, and records those rows as the saved state.
             ll_content.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
             adapterNews.setNewData(list);
+            resetBaseline();
         }
     }
 
